The filter always drops items that have no session when iterating, and isEmpty ignores them too. Some callers want to filter the items that do have a session by the predicate while still keeping the ones that have none, such as items not yet attached to a session. Today the only way is to write a second pass over the source.

The filter should be able to treat items without a session as matches when asked. Without that request, it should behave exactly as it does now. Lookups by key should not change.

Right now, iteration and isEmpty in FilteredItems both read each item's session through getSession. Each applies the same inline test: `session != null ? predicate.invoke(session) : false`. An item with a null session therefore never matches. The predicate is typed to take an ItemKey, so there is nothing to hand it when the session is missing. Hard-coding false is the only way the present code can answer. That is a sensible default, but it is fixed. A caller who wants sessionless items to flow through has no knob.

The behaviour belongs to this class's own job. The class decides which items of a source count as members. Whether a sessionless item counts is part of that decision. So I want a per-instance choice, fixed at construction like the source and the predicate. I'll store it in a public final boolean next to those two fields. The existing two-argument constructor stays and delegates with false. Every current construction then keeps its exact results. A new three-argument constructor takes the choice explicitly.

One alternative is to ask callers to wrap the predicate so it handles null. That does not work. The null check happens before the predicate is ever invoked, so the predicate never sees the missing session. Another alternative is to let callers concatenate sessionless items themselves. That loses source order and duplicates the traversal. The option inside the filter is the smallest way to get it right.

The same inline test is duplicated in isEmpty and iterator, and both need the new rule. I'll pull it into one private helper, accepts(SessionState). It returns the flag when the session is null, and the predicate's Boolean otherwise. Both loops then call the helper, so the two paths cannot drift apart. The local session variables in those loops go away, because the helper reads the session itself.

contains and find are deliberately untouched. They test the key passed in, not an item's session, so a missing session never comes up there. I'll say so in the constructor's comment. The header comment currently says iteration and isEmpty "skip items that have none". That becomes conditional, so I'll amend it. The comment above isEmpty says it returns true when some item "has a session that passes the predicate". That is no longer the whole story with the flag on, so it needs the same correction. The comment on iterator about the predicate running once per item stays accurate. With the flag on, a sessionless item simply costs no predicate call.

Here is an example with a source of two items: A, whose session k1 passes the predicate, and B, whose session is null. The current lines give an iterator yielding [A]. With the new lines and the flag false, it still yields [A]. With the flag true, it yields [A, B], in source order, because the copy loop still walks the source once and appends matches as it goes. For a source holding only B, isEmpty currently returns false and still does with the flag false. With the flag true, the helper returns true for B, so isEmpty returns true. That follows the method's existing sense of "some item matches", which I am not changing.

Some edge cases need checking. The early exit in isEmpty for an empty source Collection still returns false before any item is looked at, which is correct regardless of the flag. The predicate's return is still cast to Boolean, and the helper does it once, so a non-Boolean result fails the same way as before. getSession is still called exactly once per item in each pass. Items are still cast to SessionState at the same points, so a foreign element fails identically.

Nothing outside the class should need to change. The two-argument constructor has the same signature and effect, and the new field is additive. The public source and predicate fields keep their names.

A test should pin down four things. First, with the two-argument constructor, a sessionless item is absent from iteration and does not make isEmpty return true. Second, with the flag true, the sessionless item appears in iteration in its source position and alone makes isEmpty return true. Third, the predicate is never invoked for a sessionless item in either mode. Fourth, contains and find give identical answers for a given key whatever the flag is.

@@ -1,7 +1,7 @@
 /*
  * Filters an ItemIterable by a predicate that takes an ItemKey and must return a Boolean. Lookups
  * by key test the key itself before delegating to the source. Iteration and isEmpty instead test
- * each item's session and skip items that have none.
+ * each item's session and skip items that have none, unless the filter is built to keep them.
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
 public final class FilteredItems implements ItemIterable {
     public final ItemIterable source;
     public final UnaryFunctionAdapter predicate;
+    public final boolean keepItemsWithoutSession;
 
     public FilteredItems(ItemIterable source, UnaryFunctionAdapter predicate) {
+        this(source, predicate, false);
+    }
+
+    // When keepItemsWithoutSession is true, iteration and isEmpty treat an item with no session as
+    // a match instead of skipping it. Lookups by key are unaffected.
+    public FilteredItems(ItemIterable source, UnaryFunctionAdapter predicate,
+            boolean keepItemsWithoutSession) {
         this.source = source;
         this.predicate = predicate;
+        this.keepItemsWithoutSession = keepItemsWithoutSession;
     }
 
     @Override
@@ -35,7 +44,8 @@
         return null;
     }
 
-    // Returns true when some item has a session that passes the predicate.
+    // Returns true when some item has a session that passes the predicate, or has no session while
+    // keepItemsWithoutSession is set.
     @Override
     public final boolean isEmpty() {
         ItemIterable items = this.source;
@@ -51,8 +61,7 @@
                 break;
             }
             SessionState item = (SessionState) iterator.next();
-            ItemKey session = item.getSession();
-            if (session != null ? ((Boolean) predicate.invoke(session)).booleanValue() : false) {
+            if (accepts(item)) {
                 any = true;
                 break;
             }
@@ -68,11 +77,20 @@
         ArrayList list = new ArrayList();
         for (Object element : items) {
             SessionState item = (SessionState) element;
-            ItemKey session = item.getSession();
-            if (session != null ? ((Boolean) predicate.invoke(session)).booleanValue() : false) {
+            if (accepts(item)) {
                 list.add(element);
             }
         }
         return list.iterator();
     }
+
+    // An item passes when its session passes the predicate; an item without a session passes only
+    // when keepItemsWithoutSession is set, and the predicate is not invoked for it.
+    private boolean accepts(SessionState item) {
+        ItemKey session = item.getSession();
+        if (session == null) {
+            return keepItemsWithoutSession;
+        }
+        return ((Boolean) predicate.invoke(session)).booleanValue();
+    }
 }
